Tapping a teacher row always opens that teacher's profile page, and a screen that uses this list cannot change that. A screen that wants to pick a teacher, or do something before the profile opens, has no way to be told which teacher was tapped. A host should be able to register an optional tap handler that gets the tapped teacher and its row position. The handler can consume the tap, or let the profile page open as it does today. Screens that register nothing must behave exactly as now.

Today a bound row in getView gets an anonymous View.OnClickListener whose onClick does one thing: it calls MainPageActivity.newInstance(mContext,bean.getUserid()). The file header describes the same behaviour: "Tapping a bound row opens MainPageActivity for the bean's userid". The adapter owns that navigation entirely. A fragment or activity using it has no hook. It cannot put a wrapping OnItemClickListener on the list either, because the row view's own click listener takes the tap first. So the only way to get a different reaction is to copy the adapter.

What I want is an optional listener that the adapter asks first. It gets the TeacherBean and the row position, and it returns a boolean that says whether it handled the tap. If the result is true, the adapter does nothing more. If it is false, or no listener is set, the adapter falls through to MainPageActivity.newInstance exactly as now. A boolean is better here than a plain void callback that replaces navigation outright. A host that only wants to log or track the tap can return false and keep the profile page, and a picker screen can return true to stop it.

I considered giving the constructor a listener parameter. The known caller builds the adapter as new IndexTeacherAdpater(mActivity,dataList), and a new constructor would tempt an overload pair for no gain. A setter on the adapter is simpler. It also lets a host clear the listener with null later. The listener type is a small public interface nested in the adapter, next to the other state, with a field holding the current listener. No import is needed, since TeacherBean is already imported.

Inside onClick I read the field at tap time rather than capturing it when the row is bound. Setting or clearing the listener then takes effect on rows that are already on screen, without forcing a rebind. The position has to reach the anonymous class. I copy i into a final local just before setOnClickListener, the same way bean is already final, so older Java levels accept it.

Take two examples. A bean with userid "12" sits at position 3 and no listener is set. Today and afterwards the tap calls MainPageActivity.newInstance(mContext,"12"). Now say a listener is set that returns true. The same tap hands that bean and 3 to the listener, and no activity is started. If the listener returns false for it, the listener runs and then the profile page opens for "12", so the host sees the tap and the default still happens.

Some behaviour stays as it is. Only beans that pass the CommonUtils.isAvailable(bean.getXingming()) check get a fresh click listener. The existing comment says other rows keep whatever the inflated or recycled view already shows, and that includes an earlier row's click closure. I am not changing that here. It means the listener can be called with an earlier row's bean and position when the current bean has no name, just as MainPageActivity can be opened for it today. The caller that passes dataList into the constructor and later calls notifyDataSetChanged(indexBean.getLaoshi()) never sets a listener. It keeps the current tap behaviour unchanged.

The header comment has to change, since "tapping a bound row opens MainPageActivity" stops being unconditionally true. I will reword it to say the optional listener is asked first and the profile page opens when there is no listener or it does not consume the tap. The new setter and interface get short comments on the same contract, including that null restores the default.

A test should pin down three things. With no listener, a click on a bound row still starts MainPageActivity with that bean's userid. With a listener returning true, the listener receives the exact bean and position and no activity starts. With a listener returning false, both the listener call and the activity start happen. One more case is worth covering: a listener set after getView has already bound a row is still honoured on the next tap of that row, because the field is read at tap time.

@@ -1,9 +1,10 @@
 /*
  * Binds TeacherBean rows into a list, each showing a name, a sex badge whose background depends on
  * the sex value, vip, hehuoren and hongxian labels, a price range, a rounded thumbnail and a
- * description. Tapping a bound row opens MainPageActivity for the bean's userid. The constructor
- * keeps the given list only when it has items, and notifyDataSetChanged takes whatever list it
- * receives.
+ * description. Tapping a bound row first asks the optional teacher click listener; when none is
+ * set, or it does not consume the tap, MainPageActivity opens for the bean's userid. The
+ * constructor keeps the given list only when it has items, and notifyDataSetChanged takes
+ * whatever list it receives.
  */
 package club.elnovia.hxclub.adapter;
 
@@ -30,6 +31,15 @@
 
     ArrayList<TeacherBean> beans = new ArrayList<>();
     BaseActivity mContext;
+    OnTeacherClickListener mTeacherClickListener;
+
+    /**
+     * Lets a host screen react to a tap on a bound teacher row. Returning true consumes the tap;
+     * returning false lets the adapter open MainPageActivity as it does without a listener.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(TeacherBean bean, int position);
+    }
 
     public IndexTeacherAdpater(Context mContext, ArrayList<TeacherBean> beans) {
         // This cast needs the context to be a BaseActivity. The same object inflates rows, loads
@@ -45,6 +55,14 @@
     public void notifyDataSetChanged(ArrayList<TeacherBean> beans){
         this.beans = beans;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener asked first when a bound row is tapped, or clears it with null so taps
+     * open MainPageActivity again.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener){
+        this.mTeacherClickListener = listener;
     }
 
     @Override
@@ -106,9 +124,16 @@
                 }
                 BitmapUtil.roundRecImageView(mContext,viewHolder.thumb,bean.getThumb());
                 viewHolder.des.setText(bean.getDesc());
+                final int position = i;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The listener is read at tap time, so setting or clearing it applies to
+                        // rows that are already on screen.
+                        if(mTeacherClickListener != null
+                                && mTeacherClickListener.onTeacherClick(bean, position)){
+                            return;
+                        }
                         MainPageActivity.newInstance(mContext,bean.getUserid());
                     }
                 });
